SingleHotelBFUrlProvider only passes adults, children, rooms and child ages on to the booking-form URL when child rates are enabled or the room's supplier id is "29014". That one id is fixed inside the class, so if another supplier's booking form needs occupancy while child rates are off, the code creating the provider cannot ask for it and all four values are left out. Let that code name further suppliers that need occupancy. This must be optional: "29014" always keeps qualifying, and providers created as they are today must produce the same URLs.

Whether the booking form learns about occupancy is decided here by one rule: isChildRateEnabled is true, or roomDMCID equals the private companion constant that holds "29014". When neither holds, adultsIfRequired, childrenIfRequired, roomsIfRequired and childrenAgesIfRequired are all null. The first half of the rule depends on the hotel, but the second half is a single literal that nothing outside the class can influence. A second supplier with the same need can only be supported by changing this class, although which suppliers need occupancy is really configuration.

The same condition is also written out four times, once per value. Extending it as it stands means touching four copies that must agree, and a missed copy would send adults without child ages, for example. The comment above them promises that all four values share one condition, so I want the code to state that condition once. I compute it into a local occupancyRequired and let the four values depend on it. This also keeps the new option from being applied to only some of them.

For the option itself I add a last constructor parameter, additionalOccupancySupplierIds, a Set<String> that defaults to emptySet(). Two dependency-injection modules build this provider with three positional arguments, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. Each of them can start passing ids when it has a supplier to name.

I considered a parameter that replaces the whole set of ids, with "29014" as its default content. That is slightly more flexible, but a caller who wants to add one supplier would have to know the existing id and repeat it, and forgetting it would silently drop occupancy for that supplier. With an additive parameter the built-in id cannot be lost. Another toggle beside the parameter-cleanup experiment would not fit either, because a toggle is on or off and cannot say which suppliers are meant.

The parameter is a plain constructor parameter and not a property. A private occupancySupplierIds property is built from the existing constant plus the additional ids. The plus operator on a set returns a new set, so a caller that later modifies the set it passed in does not change what this provider accepts. That suits a class whose URL is computed once, on the first getUrl() call. Passing "29014" again as an additional id is harmless, because a set holds it only once.

Take a room with child rates off, roomDMCID "30551", two adults, one child, one room and a child aged 7. Under the present lines both halves of the condition are false, so all four values are null. If the provider is built with setOf("30551"), occupancyRequired becomes true and the values are 2, 1, 1 and the ages containing 7. If it is built without the new argument, occupancySupplierIds contains only "29014", and the four values stay null as before.

For roomDMCID "29014" with child rates off, the equality check is true today and all four values are passed on. Under the new lines the id is found in occupancySupplierIds whatever the caller supplies, so the outcome is the same. With child rates enabled, the first operand already decides the result in both forms, and the supplier id does not matter.

Matching stays exact, as it is with the present equality check: an id with a stray space or a leading zero does not match, and I do no trimming. If roomDMCID is nullable, which I would have to check in the hotel class, a null id simply is not in the set, just as it does not equal the constant today. The option has no influence while the parameter-cleanup experiment is on, because the extras URL is then used as given. A caller could otherwise wonder why an added id does nothing, so I say this in the class documentation. The header comment and the comment above the condition also need to describe the wider rule.

Tests should pin down the arguments the interactor receives with child rates off. An id given as additional yields all four occupancy values, and the same id without the option yields four nulls. "29014" yields all four both with the default and when only another id is supplied, which guards the additive behaviour. One further case should use an unlisted id with child rates enabled and expect all four values. A last case should turn the parameter-cleanup experiment on, supply an additional id and expect the extras URL unchanged.

@@ -2,6 +2,8 @@
  * Produces the booking-form URL for a single hotel from the activity extras. When the
  * parameter-cleanup experiment is on, the extras URL is used as given. Otherwise it is passed
  * through the URL mutation interactor along with room, time-slot and occupancy details.
+ * Occupancy is only filled in when child rates are enabled or the room supplier is known to need
+ * it. The code that creates the provider can name further suppliers of that kind.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -12,15 +14,26 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+/**
+ * @param additionalOccupancySupplierIds ids of room suppliers, besides the built-in one, whose
+ * booking form needs the occupancy values even when child rates are disabled. They are compared
+ * exactly with the hotel's roomDMCID. They have no effect while the parameter-cleanup experiment
+ * is on, because the extras URL is then used as given.
+ */
 class SingleHotelBFUrlProvider(
         private val bfWebViewActivityExtras: BFWebViewActivityExtras,
         private val bfUrlMutationInteractor: BFUrlMutationInteractor,
-        private val toggler: Toggler
+        private val toggler: Toggler,
+        additionalOccupancySupplierIds: Set<String> = emptySet()
 ) : BFUrlProvider {
 
     private companion object {
         private const val NEW_JTB_SUPPLIER_ID = "29014"
     }
+
+    // The built-in supplier always qualifies, whatever the caller adds.
+    private val occupancySupplierIds: Set<String> =
+            setOf(NEW_JTB_SUPPLIER_ID) + additionalOccupancySupplierIds
 
     override fun getUrl(): String = lazyUrl
 
@@ -34,32 +47,15 @@
         } else {
             with(bfWebViewActivityExtras.hotel) {
                 // All four occupancy values share one condition: child rates are enabled or the
-                // room supplier id equals NEW_JTB_SUPPLIER_ID. For example, with child rates off
+                // room supplier id is in occupancySupplierIds. For example, with child rates off
                 // and roomDMCID "29014", adults, children, rooms and ages are all passed on. With
-                // any other id they are all null.
-                val adultsIfRequired = if (isChildRateEnabled || roomDMCID == NEW_JTB_SUPPLIER_ID) {
-                    numberOfAdults
-                } else {
-                    null
-                }
+                // an id that is not in the set they are all null.
+                val occupancyRequired = isChildRateEnabled || roomDMCID in occupancySupplierIds
 
-                val childrenIfRequired = if (isChildRateEnabled || roomDMCID == NEW_JTB_SUPPLIER_ID) {
-                    numberOfChildren
-                } else {
-                    null
-                }
-
-                val roomsIfRequired = if (isChildRateEnabled || roomDMCID == NEW_JTB_SUPPLIER_ID) {
-                    numberOfRooms
-                } else {
-                    null
-                }
-
-                val childrenAgesIfRequired = if (isChildRateEnabled || roomDMCID == NEW_JTB_SUPPLIER_ID) {
-                    childrenAges
-                } else {
-                    null
-                }
+                val adultsIfRequired = if (occupancyRequired) numberOfAdults else null
+                val childrenIfRequired = if (occupancyRequired) numberOfChildren else null
+                val roomsIfRequired = if (occupancyRequired) numberOfRooms else null
+                val childrenAgesIfRequired = if (occupancyRequired) childrenAges else null
 
                 // A missing time slot is sent as an empty string. A null result from the
                 // interactor becomes an empty URL.
